Tapping a category in the left-hand column of the group shop makes the column jump straight to its new offset. Whether the chosen row is near the middle or far off screen, the list snaps there with no animation, which is abrupt next to the highlight change. I would like the column to be able to glide to the chosen row instead. This should be an opt-in setting, chosen when the adapter is built or switched later. Existing screens that build the adapter with just the data and the list must keep today's instant jump.

Today `getSelectedPosition` stores the new index, calls `moveToMiddle`, and then rebinds every row. `moveToMiddle` takes the middle of the visible range from the `LinearLayoutManager`, and the distance `move` between that middle and the target. If `move` is at least `recyclerView.getChildCount()`, it calls `recyclerView.scrollToPosition(newPosition)`. Otherwise it reads the top of the child at index `move` and calls `recyclerView.scrollBy(0, -top)` or `recyclerView.scrollBy(0, top)`, depending on which side of the middle the target lies. All three calls move the content at once. Nothing in the adapter can animate the move, so the column always snaps. That is the missing piece.

RecyclerView already has animated versions of exactly the two calls used here: `smoothScrollBy(dx, dy)` for a pixel distance and `smoothScrollToPosition(position)` for bringing a row into view. The latter goes through the layout manager's smooth scroller, which `LinearLayoutManager` supports. The cleanest option is therefore a boolean flag on the adapter that picks between the instant and the animated form of each call. The distance calculation stays as it is. I do not want to rework how `move` and `top` are derived. Those numbers decide where the list ends up, and the request is only about how it gets there.

I route both kinds of scroll through two small private helpers, one for scrolling to a position and one for scrolling vertically by a distance. Each helper checks the flag, so `moveToMiddle` reads the same as before apart from the call names. I considered animating only the near case and keeping the far jump instant, since a far target could mean a long animated run. However, a setting that only half applies would be surprising. So the flag governs both branches.

Callers reach the flag in two ways. A second constructor takes `smoothScroll` as a third argument. A `setSmoothScroll` method, with a matching `isSmoothScroll` getter, lets a screen change it after construction. The existing two-argument constructor delegates to the new one with `false`. The field also defaults to `false`. So `new GroupShopLeftAdapter(new ArrayList<>(), binding.rvLeft)` in the group shop activity behaves exactly as it does now, and its calls to `getSelectedPosition(position)` and `getSelectedPosition(pos)` still snap. The public method names and the layout id passed to `super` stay untouched.

An example with the flag off: the first visible position is 4 and the last is 12, so `middleItem` is 8. A tap on position 10 gives `move` 2. If nine children are attached, 2 is below 9, so the near branch reads the top of child 2. If that top is 240 pixels, the list moves by `scrollBy(0, 240)` in a single frame. With the flag on, the same inputs reach `smoothScrollBy(0, 240)`, and the list covers the same 240 pixels over a short animation. A tap on position 30 with the same range gives `move` 22, which is at least 9. Today that is `scrollToPosition(30)`; with the flag on it becomes `smoothScrollToPosition(30)`. Both only bring the row into view and do not centre it, so the end state matches.

Edge cases follow from timing. With animation on, `getSelectedPosition` still calls `notifyDataSetChanged` straight after starting the scroll. I expect the animation to carry on through that rebind, because a data change only requests a new layout and does not reset the adapter. That still has to be checked on a device. If a second tap arrives mid-animation, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` report the layout as it stands at that moment. The new distance is then computed from the partly scrolled state, and the new smooth scroll replaces the old one, which is reasonable. The `ClassCastException` warning about the layout manager is unchanged, since the casts are the same.

Two comments need mending. The class header says only that the column scrolls towards the chosen row. It should now say the scroll is instant by default and animated when the option is on. Inside `moveToMiddle`, the comment says an off-screen target is "jumped to directly", which is no longer true when smoothing is enabled. The example in the near-branch comment still holds, because the distance it describes is the same in both modes.

A test should pin down three things. First, the two-argument constructor leaves `isSmoothScroll()` false. Second, the three-argument constructor and `setSmoothScroll` both change it. Third, with a real `RecyclerView` and a `LinearLayoutManager`, selecting a near row and a far row ends at the same first visible position in both modes once the animation has settled. For the flag-off case, the list should be at its final offset immediately after `getSelectedPosition` returns.

There is nothing else to touch. The selection colours in `convert`, the `selectedPosition` bookkeeping and the full rebind are all independent of how the list moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the left-hand category column: convert paints the row at selectedPosition as highlighted
  * and every other row as plain. getSelectedPosition moves the highlight, scrolls the column
- * towards the chosen row and rebinds all rows. The RecyclerView given to the constructor is the
+ * towards the chosen row and rebinds all rows. The scroll is an instant jump by default; passing
+ * true as the constructor's smoothScroll argument, or calling setSmoothScroll(true), animates it
+ * instead. The RecyclerView given to the constructor is the
  * one moveToMiddle scrolls, and it must use a LinearLayoutManager or the casts there throw
  * ClassCastException.
  */
@@ -28,9 +30,27 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * 是否平滑滚动
+     */
+    private boolean smoothScroll = false;
+
     public GroupShopLeftAdapter(List<GroupInfoBean.CategoryBean> data,RecyclerView recyclerView) {
+        this(data, recyclerView, false);
+    }
+
+    public GroupShopLeftAdapter(List<GroupInfoBean.CategoryBean> data, RecyclerView recyclerView, boolean smoothScroll) {
         super(R.layout.item_shop_left, data);
         this.recyclerView = recyclerView;
+        this.smoothScroll = smoothScroll;
+    }
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return smoothScroll;
     }
 
     @Override
@@ -65,9 +85,9 @@
             move = -move;
         }
         // getChildCount counts only attached views, so a target at least that far from the middle
-        // is treated as off screen and jumped to directly.
+        // is treated as off screen and brought into view directly (animated when smoothScroll is on).
         if (move >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(newPosition);
+            scrollToTarget(newPosition);
         } else {
             if (newPosition < middleItem) {
                 // Otherwise the child at index move, counted from the first attached view, gives
@@ -76,12 +96,28 @@
                 // middle and downward for those below.
                 View childAt = recyclerView.getChildAt(move);
                 int top = childAt.getTop();
-                recyclerView.scrollBy(0, -top);
+                scrollVertically(-top);
             } else {
                 View childAt = recyclerView.getChildAt(move);
                 int top = childAt.getTop();
-                recyclerView.scrollBy(0, top);
+                scrollVertically(top);
             }
         }
     }
+
+    private void scrollToTarget(int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void scrollVertically(int dy) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
+    }
 }
